The recordings store can only return every recording at once. A screen that wants the recordings from one station, a name search, or just a count has to load the whole table and filter it in memory. The reads also take columns by position, so any change to the table layout would silently put values in the wrong fields. The store should answer "recordings from this station", "recordings whose name contains this text" (typed text such as % or _ taken literally) and "how many", newest first like the full list. The full list must stay exactly as it is.

Today the class has a single read path. getAllData runs a raw "SELECT  * FROM tbl_radio_recorded ORDER BY id DESC", walks the cursor and builds an ItemRadio from columns 0 to 6 by position. It returns the list and closes both the cursor and the database. There is no way to ask for part of the table. The recordings fragment and the tests both call getAllData, so anything narrower has to be done in Java after every row has been read. That is wasteful once the table grows, and it puts filtering logic in UI code that has no business knowing the schema.

The second weakness is closely tied to the first. The comment in onCreate says that column order matters because getAllData reads by position. That works only as long as every query selects exactly those seven columns in that order. As soon as I add queries of my own, position-based reading becomes a trap. A future column inserted in the middle of the CREATE statement would shift every value by one without any error. So I want all reads to go through a single row builder that looks columns up by name with getColumnIndexOrThrow. A missing column then fails loudly instead of producing a wrong item.

The shape I am going for is a private queryRecordings(selection, selectionArgs) that owns the cursor loop, plus a private readRecording(Cursor) that builds one item. getAllData becomes a one-line call to queryRecordings(null, null). The new public queries each pass their own WHERE clause. This keeps the open, iterate, close pattern in one place instead of copying it three times.

The code suggests another route: keep the rawQuery style and concatenate WHERE clauses into the SQL string. I am not doing that. The file already uses bound arguments in removeFromDatabase ("radio_name = ?"), and SQLiteDatabase.query with null columns is a plain SELECT * with the same ORDER BY. Binding avoids any quoting problems with station names, so db.query with orderBy "id DESC" is the natural fit. I also keep getWritableDatabase and db.close() in each method exactly as the existing methods do. Changing how this class manages its connection is a different question from adding queries.

For the station filter, the row already stores radio_id, so getRecordingsForStation(radioId) selects "radio_id = ?". I wrap the argument in String.valueOf, the same way removeFromDatabase wraps its name. A null id therefore becomes the string "null" instead of throwing, which matches how the class already treats its arguments.

The name search needs more care. A naive "radio_name LIKE '%' + text + '%'" treats % and _ in the user's text as wildcards. A search for "50%" would then match "50 FM", and a search for "_" would match every name. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to the clause. The Java literal has to be written as ESCAPE '\\' so that SQLite sees a single backslash. The escape order matters: doing backslash last would double the backslashes I just inserted. SQLite's LIKE ignores case for ASCII letters by default, so "radio a" finds "Radio A". I document that instead of promising full Unicode case folding, which LIKE does not give. A null text is treated as empty, and an empty text becomes "%%". That matches every row with a non-null radio_name. Rows whose name is NULL do not match, and the comment says so.

For counts I use DatabaseUtils.queryNumEntries, which runs a COUNT(*) and returns a long without building any items. That needs a new import of android.database.DatabaseUtils next to the existing Cursor import. There is one count over the whole table and one per station, using the same "radio_id = ?" binding as the station list. Both follow the existing pattern of taking the writable database and closing it afterwards.

Now the example inputs. Suppose the table holds id 1 ("12", "Radio A"), id 2 ("15", "Radio B") and id 3 ("12", "Radio A"). Under the present lines, the only call is getAllData, which returns items with ids 3, 2, 1. A caller that wants station "12" has to load all three and drop id 2 itself. With the new methods, getAllData still returns 3, 2, 1. getRecordingsForStation("12") returns 3, 1. getRecordingCountForStation("12") returns 2 and getRecordingCount() returns 3. searchByName("radio a") returns 3, 1.

A second example shows the escaping. Take names "50% Hits" (id 4) and "50 FM" (id 5). Without escaping, the pattern for "50%" would be "%50%%", which matches both rows. With escaping it becomes "%50\%%", which matches only id 4, so searchByName("50%") returns just that recording.

The items built by readRecording must be identical to what getAllData built before. The id still goes through Integer.parseInt(cursor.getString(...)) rather than switching to getInt, so the conversion path does not change. Every other field is the same getString call, just on an index found by name. Since the query selects all columns with ORDER BY id DESC, getAllData's result is the same list in the same order. The fragment's use and the tests that check an empty list, a size of one, and the first element after waiting for a count all keep working as they do now.

Some things stay untouched. onCreate's table definition is not changed, so no stored data or version number is affected. Only the comment above it is corrected, because reads no longer depend on column position. addToDatabase, removeFromDatabase and the DatabaseManager enum are left alone. removeFromDatabase still deletes by name. That is a separate concern, and changing it would alter behaviour that callers may rely on. The class comment gains a sentence saying that recordings can be listed in full, per station or by name search, newest first. The duration column stays last in the table definition as before.

Among the edge cases, an empty table makes moveToFirst return false, so every list method returns an empty list and the counts return 0. The cursor is still closed in that path because the close sits after the if block, as it does today. A station id with no recordings gives an empty list, not null. A search text made only of wildcard characters such as "%%" is escaped to match those literal characters and does not fall back to matching everything.

A test should pin down several things. getAllData returns the same ids, in the same descending order, as before for a mixed table. getRecordingsForStation returns only matching radio_id rows, newest first. searchByName treats "%" and "_" literally and ignores the case of ASCII letters. searchByName(null) behaves like the empty string. Both count methods agree with the sizes of the corresponding lists. A round trip through addToDatabase and readRecording should also check that every field, including duration, comes back in the right place. That would catch any mix-up now that columns are resolved by name.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,8 @@
 
 /**
  * SQLite store for recordings. It uses its own database file, separate from favorites, and adds a
- * duration column.
+ * duration column. Recordings can be listed in full, per station or by a name search, always
+ * newest first, and counted without loading them.
  */
 public class RecordedDatabaseHandler extends SQLiteOpenHelper {
 
@@ -36,7 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Column order matters because getAllData reads by position, 0 to 6, with duration last.
+        // Rows are read back by column name, so this order only decides the layout of a new table;
+        // duration stays last.
         String CREATE_TOTAL_TABLE = "CREATE TABLE tbl_radio_recorded("
                 + "id" + " INTEGER PRIMARY KEY,"
                 + "radio_id" + " TEXT,"
@@ -80,26 +83,74 @@
     }
 
 	public List<ItemRadio> getAllData() {
+        return queryRecordings(null, null);
+    }
+
+    /**
+     * Recordings made from one station, matched on radio_id, newest first.
+     */
+    public List<ItemRadio> getRecordingsForStation(String radioId) {
+        return queryRecordings("radio_id = ?", new String[]{String.valueOf(radioId)});
+    }
+
+    /**
+     * Recordings whose radio_name contains the given text, newest first. ASCII letters match
+     * regardless of case, and %, _ and \ in the text are taken literally. A null or empty text
+     * matches every recording that has a name.
+     */
+    public List<ItemRadio> searchByName(String text) {
+        String needle = text == null ? "" : text;
+        String escaped = needle.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryRecordings("radio_name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    public long getRecordingCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "tbl_radio_recorded");
+        db.close();
+        return count;
+    }
+
+    public long getRecordingCountForStation(String radioId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "tbl_radio_recorded", "radio_id = ?",
+                new String[]{String.valueOf(radioId)});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Runs one query over the recordings table, newest first, and builds an item per row.
+     */
+    private List<ItemRadio> queryRecordings(String selection, String[] selectionArgs) {
         List<ItemRadio> contactList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM tbl_radio_recorded ORDER BY id DESC";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query("tbl_radio_recorded", null, selection, selectionArgs, null, null,
+                "id DESC");
         if (cursor.moveToFirst()) {
             do {
-                ItemRadio data = new ItemRadio();
-                data.setId(Integer.parseInt(cursor.getString(0)));
-                data.setRadio_id(cursor.getString(1));
-                data.setRadio_name(cursor.getString(2));
-                data.setRadio_image(cursor.getString(3));
-				data.setRadio_url(cursor.getString(4));
-				data.setCategory_name(cursor.getString(5));
-                data.setDuration(cursor.getString(6));
-                contactList.add(data);
+                contactList.add(readRecording(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return contactList;
+    }
+
+    /**
+     * Builds one item from the current cursor row, looking each column up by name so that reads do
+     * not depend on the order of the columns in the table.
+     */
+    private ItemRadio readRecording(Cursor cursor) {
+        ItemRadio data = new ItemRadio();
+        data.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+        data.setRadio_id(cursor.getString(cursor.getColumnIndexOrThrow("radio_id")));
+        data.setRadio_name(cursor.getString(cursor.getColumnIndexOrThrow("radio_name")));
+        data.setRadio_image(cursor.getString(cursor.getColumnIndexOrThrow("radio_image")));
+        data.setRadio_url(cursor.getString(cursor.getColumnIndexOrThrow("radio_url")));
+        data.setCategory_name(cursor.getString(cursor.getColumnIndexOrThrow("category_name")));
+        data.setDuration(cursor.getString(cursor.getColumnIndexOrThrow("duration")));
+        return data;
     }
 
     /**
